The class defines its two sort orders in two different hand-written styles: a bare string comparison inside compareTo and a verbose anonymous comparator for dtsort. Both orders should be stated the same short way, keyed on the field they sort by, with identical ordering and failure behaviour.

Today compareTo ends with pgsort.compareTo(bookInfo.getPgsort()). The public bookInformation comparator is an anonymous class that reads getDtsort() from each side into a local variable and returns dtName1.compareTo(dtName2). Both do the same thing: pull one string key from each record and compare the keys. The comparator takes about a dozen lines to say it, and the two orders look unrelated even though they differ only in the key.

I want to express both as key-extracting comparators built with Comparator.comparing and method references to the getters. The public bookInformation field keeps its name, type and static, non-final declaration, so the dashboard's Collections.sort(bookInformationList, BookInformation.bookInformation) compiles and sorts as before. For the natural order I add a private constant keyed on getPgsort and let compareTo delegate to it, after its three log calls, which stay exactly as they are. I considered rewriting compareTo into a single comparator chain that also does the logging, but that would move the log lines, and those are not part of this work. Comparator is already imported, so no import is needed.

Behaviour has to stay identical. Comparator.comparing applies the key extractor and then calls compareTo on the first key, so a null dtsort or pgsort still throws NullPointerException, and so does a null record. In compareTo a null argument already fails earlier, in the log call that reads bookInfo.getPageNumber(). The natural order now reads this.getPgsort() instead of the field directly. That is the same value because the getter just returns the field. Neither javadoc needs changing. Both still say the comparison is by plain string and names the same null failures. A test should pin down both orders on mixed-length keys and show that a null key still throws.

For example, pgsort "A010" against "A09" matches on 'A' and '0', then '1' is lower than '9', so the result is negative before and after. dtsort "1700000000000" against "999" is negative under both versions, because '1' is lower than '9'.

@@ -248,7 +248,7 @@
 		log.info("File Name of this..."+this.getPageNumber()+" ... ");
 		log.info("File Name of this..."+bookInfo.getPageNumber()+" ... ");
 		log.info("-------------------------------------------------------------------------");
-		return pgsort.compareTo(bookInfo.getPgsort());
+		return pageSortOrder.compare(this, bookInfo);
 	}
 
 	
@@ -257,18 +257,13 @@
 	 * than '5'. It applies only when passed to a sort call and leaves the natural order unchanged.
 	 * A null dtsort on either side, or a null book1 or book2, throws NullPointerException.
 	 */
-	public static Comparator<BookInformation> bookInformation = new Comparator<BookInformation>() {
-
-		public int compare(BookInformation book1, BookInformation book2) {
-			String dtName1 = book1.getDtsort();
-
-			String dtName2 = book2.getDtsort();
-
-			return dtName1.compareTo(dtName2);
-
-		}
-
-	};
+	public static Comparator<BookInformation> bookInformation = Comparator.comparing(BookInformation::getDtsort);
+
+	/**
+	 * The natural order used by compareTo, built the same way as bookInformation but keyed on
+	 * pgsort.
+	 */
+	private static final Comparator<BookInformation> pageSortOrder = Comparator.comparing(BookInformation::getPgsort);
 
 	public String getPageNo() {
 		return pageNo;
